Video cards always show the title as plain text. When a list is built from a search, nothing on a card shows which part of the title matched, so users have to read every title in full to judge the result. A screen should be able to give the video card a search phrase, and change it later, and have every occurrence of its words coloured in the title, ignoring case. The screen should also be able to choose the colour. Screens that give no phrase must keep the titles they have today and need no changes.

The binder passes `item.title` straight to `holder.title.text`, and the class takes no constructor arguments and has no settings. A screen that knows what the user searched for therefore has no way to pass that on to the card. The title on the card is the natural place to show a match, and this binder is what writes it, so the option belongs here.

The phrase has to be changeable after construction. A binder is registered with the adapter once, while a user can type several searches on the same screen. A constructor parameter alone would force the screen to register a new binder for each search, so I make the phrase a mutable property, `highlightKeyword`, with an empty default. The colour is a matter of screen design and is unlikely to change between searches, so it is a constructor parameter with a default of `Color.RED`. Setting the property does not redraw cards that are already bound, so its comment tells the caller to refresh the list.

The other way would be for the screen to put markup into the bean's title before handing it to the adapter. I reject that because the click listener sends the same `item` to `VideoPlayVerticalActivity`, so the markup would travel to the player with it. Building a separate `SpannableString` at bind time leaves `item.title` untouched, and the colour exists only on the card.

A search phrase often has several words, and a title may contain them apart or in another order. I split the phrase into words and mark each word by itself. The split accepts the ordinary space and also the full-width space `\u3000`, which Chinese input methods commonly produce. Blank pieces have to be dropped, because searching for an empty string always succeeds without advancing, and the loop would never end. The split happens in the property's setter, so it runs once per phrase and not once per bound card.

Take the title "The Last Train to the Lake". Today the card shows it in one colour whatever was searched. With `highlightKeyword` set to "the lake", the words are "the" and "lake". The first matches at 0 to 3 and again at 18 to 21, because case is ignored, and the second matches at 22 to 26. The card therefore gets three coloured ranges. With the keyword left empty, or set to a few spaces, the word list is empty and the function returns the very title it was given, so the text view receives the same value as now.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves it, so a shared span would colour only the last match. After a match the search continues from the end of that match, which guarantees progress and means that repeats of one word never overlap. Two different words can overlap, for example "la" and "lake", but both spans carry the same colour, so the result still looks right. A null title is returned as it is.

Recycled holders need no extra reset. The title is assigned on every bind, so a card that was coloured for one item gets fresh text for the next. Existing callers are safe too: the home recommendation list creates the binder as `VideoItemBinder()`, and that call still compiles because the new parameter has a default. The class name it uses to choose between binders is also the same.

A test should pin down the three ranges from the example, and that an empty or blank phrase yields the original title without spans. It should also cover a phrase separated by `\u3000`, a word that is absent from the title, a null title, and a second phrase replacing the first on the same binder. One more check should confirm that the bean's own title is unchanged after binding with a phrase set.

@@ -7,6 +7,10 @@
 package app.home.binder
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,20 @@
 import com.daltatra.ppcd.utils.NormalUtil
 import com.daltatra.ppcd.video.VideoPlayVerticalActivity
 
-class VideoItemBinder : ItemViewBinder<MovieModuleBean, VideoViewHolder>() {
+class VideoItemBinder(
+    private val highlightColor: Int = Color.RED
+) : ItemViewBinder<MovieModuleBean, VideoViewHolder>() {
+
+    // Search phrase whose words are coloured in the title; empty means no highlight.
+    // Cards that are already bound change only after the list is refreshed.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed by Chinese input methods.
+            highlightWords = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    private var highlightWords: List<String> = emptyList()
 
 
     override fun onCreateViewHolder(
@@ -36,7 +53,7 @@
     override fun onBindViewHolder(holder: VideoViewHolder, item: MovieModuleBean) {
         holder.score.text = item.score
         holder.playCount.text = NormalUtil.formatCount(item.playCount)
-        holder.title.text = item.title
+        holder.title.text = highlightTitle(item.title)
         // Commas in cidMapper turn into spaces, so "3,7" shows as "3 7".
         holder.category.text = item.cidMapper?.replace(",", " ")
         ImageLoader.loadImage(holder.itemView.context, item.coverImgUrl, holder.coverImage)
@@ -78,4 +95,25 @@
         }
     }
 
+    // Colours every occurrence of the search words, ignoring case. The bean's title is not changed.
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+        val result = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span, a reused one would only be moved.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
 }
